The tests around LiquibaseFileUtils check file names but barely check what ends up on disk. Nothing shows that a numbered write leaves the earlier file's content alone, or that numbering keeps going past the second copy. Nothing checks what the error log holds, or where the files inside a dotted folder end up. Logging is tested for one session only, with no check that it stops at cleanup or that a second changelog gets its own file. The masking filter is never tried with debug on. These are the promises users rely on, so the tests should pin them down.

The test class exercises four behaviours of LiquibaseFileUtils inside a temporary directory that context() makes the script's current directory. It covers routing Liquibase's log into a file named after the changelog, picking a free numbered name for each written file, writing an error log, and the rule SecureLogFilter uses to let records through. Most of the assertions are about names. liquibaseLogsIntoTheChangelogsLogFile checks that one file called controller.xml-exe-digits.log appears and holds exactly one INFO line. filesGetFreeNames checks that a.sql, then a1.sql, are returned, and that getFile offers a2.sql.

The weak spot is everything the names do not prove. A numbered write exists so that an earlier file is kept, yet the only content checks on written files read a1.sql and lib_w1.sql and expect "two". If the second write replaced a.sql as well as creating a1.sql, the test would still pass. I want a.sql to be read back as "one" right after the second write. That is the property a user depends on when a generated script is written twice.

The numbering itself is checked only up to a1.sql on disk, plus the name a2.sql that getFile offers. A counter that works for one collision but not for several would slip by, for example one that always appends "1" or restarts on each call. I plan a separate test that writes a.sql four times with four different contents. It expects a.sql, a1.sql, a2.sql and a3.sql in that order, then reads every file back and checks that each holds its own content. For the directory listing I add a small names(folder) helper that returns sorted file names as strings. Sorting works in my favour here: '.' sorts before '1', so "a.sql" comes before "a1.sql", and the expected list matches a plain List.of. Only after that listing do I ask getFile for the next name and expect a4.sql. I check the listing before calling getFile because getFile probably only proposes a name and does not create anything. Putting the listing first keeps the test independent of that detail.

For the error log, the existing assertion proves that a file named controller.xml-err-digits.log exists somewhere among the files. It never looks inside. writeErrorLog("failed") is meant to record the failure, so I keep the anyMatch assertion as it is and add a lookup of the same file, checking that its text contains "failed". I use contains rather than an exact match because I do not know what framing the error log puts around the message. Claiming a full format would assert more than the code shows.

The dotted-folder case is the one most likely to go wrong in a naming routine: v1.0/a.sql has a dot in the folder before the file's own extension. Today the test asserts only the returned name a1.sql. A routine that splits at the first dot of the whole path could return a name that looks right while the file lands somewhere else. So I list v1.0 and expect exactly a.sql and a1.sql. I also list the temporary directory and expect no entry starting with v1 other than v1.0 itself, which rules out a numbered copy of the folder such as v11.0. The a.sql, a1.sql and a2.sql candidates at the top level do not start with v1, so they cannot trip this check.

The lib_w case is similar. The current directory is switched to a folder named lib_w and lib_w.sql is written twice inside it. The test checks the returned name lib_w1.sql and the content of the second file. I add that the folder holds exactly lib_w.sql and lib_w1.sql, and that the outer directory holds no lib_w1 entry. That confirms the number went onto the file and did not produce a sibling folder.

On logging, the existing comment says that cleanup ends the logging started by enableLogging, but no assertion shows it. After the file is read, I log a second INFO record, "applying changeset 2". I then check that the file's text equals what was read before and that the directory listing is unchanged. If cleanup left the handler attached, the new line would show up and the assertion would catch it.

The class comment says the log file is named after the changelog set by the last context() call. With only one session, a routine that reused the first file it ever opened would pass too. I add a test with two sessions, one for controller.xml and one for schema.xml, each logging one INFO line and each ended by cleanup. The expectation is two files. Sorted by name, the controller.xml-exe file comes first, because 'c' sorts before 's', and the schema.xml-exe file second. Each must match the same single-line pattern the existing test uses, with its own message. That also shows the second session neither appends to the first file nor rewrites it.

On the filter, the present test covers four outcomes. The masking function drops "connect password=tiger" and passes "connect as scott". With no masking function, the record is dropped without debug and passed with debug true. Missing is how a masking function and debug interact. The class's rule, as the comment states it, is that with a masking function a record passes only if masking leaves it unchanged. Debug does not appear in that rule. I add one check after context("debug", "true"): the masking filter still drops the password line. A filter that let debug override masking would then fail.

Two examples show what the sharper checks catch. Under the present test, suppose writeFile wrote "two" into both a.sql and a1.sql. Every current assertion would pass, since only a1.sql is read. With the new assertion, reading a.sql gives "two" where "one" is expected, and the test fails. Next, suppose the logging handler survived cleanup. The existing test reads a file holding only "applying changeset 1" and passes. The new post-cleanup record would turn the text into two lines, so the equality check fails.

I reuse only what the file already calls. That means writeFile, getFile, writeErrorLog, enableLogging, cleanup, SecureLogFilter and Scope's logger, plus Files, List and streams from the standard library. Files.readString already implies Java 11, so List.of is available and no import changes are needed. The new helper mirrors files() and closes its stream in a try for the same reason.

No existing assertion is removed or loosened. The anyMatch check on the error log, the single-file log check and the a2.sql offer all stay. The new checks are additional expectations on the same calls. I also update the class comment so it mentions what the file now covers: earlier files are kept, each logging session writes its own changelog's file, and logging stops at cleanup.

A few edge cases I leave alone on purpose. Writing a name with no extension, passing true to getFile, and debug set to "false" all rest on behaviour the tests do not state anywhere. I do not want to assert a guess about them.

@@ -4,7 +4,9 @@
  * changelog, choosing a free numbered name for each file written, writing an error log, and
  * SecureLogFilter's rule for which records pass. context() sets the directory and the Liquibase
  * parameter set from name/value pairs. enableLogging and writeErrorLog take no context, yet the
- * files they write are named after the changelog set by the last context() call.
+ * files they write are named after the changelog set by the last context() call. Beyond the names,
+ * it checks that a numbered write keeps every earlier file's content, that each logging session
+ * writes the file of its own changelog and stops at cleanup, and what the error log holds.
  */
 package oracle.dbtools.raptor.liquibase.util;
 
@@ -58,6 +60,13 @@
         }
     }
 
+    List<String> names(Path folder) throws Exception {
+        // Like files(), but for any folder and with bare names, so a listing compares to List.of.
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void liquibaseLogsIntoTheChangelogsLogFile() throws Exception {
         // The returned context is not kept; only its changelog name matters, because it names the
@@ -76,6 +85,38 @@
         assertTrue(logs.get(0).getFileName().toString().matches("controller\\.xml-exe-\\d+\\.log"), logs.toString());
         assertTrue(Files.readString(logs.get(0)).matches("\\[[-0-9 :]+\\] INFO \\[liquibase\\] applying changeset 1\\R"),
                 Files.readString(logs.get(0)));
+
+        // Logging ended with cleanup: a record written now must leave the file, and the folder, as
+        // they were.
+        String logged = Files.readString(logs.get(0));
+        Scope.getCurrentScope().getLog(LiquibaseFileUtilsTest.class).info("applying changeset 2");
+        assertEquals(logged, Files.readString(logs.get(0)));
+        assertEquals(logs, files());
+    }
+
+    @Test
+    void eachLoggingSessionWritesTheFileOfItsOwnChangelog() throws Exception {
+        context("changelog", "controller.xml");
+        LiquibaseFileUtils.enableLogging();
+        Scope.getCurrentScope().getLog(LiquibaseFileUtilsTest.class).info("applying controller");
+        LiquibaseFileUtils.cleanup();
+
+        context("changelog", "schema.xml");
+        LiquibaseFileUtils.enableLogging();
+        Scope.getCurrentScope().getLog(LiquibaseFileUtilsTest.class).info("applying schema");
+        LiquibaseFileUtils.cleanup();
+
+        // Sorted by name, the controller.xml log comes before the schema.xml log.
+        List<Path> logs = files();
+        assertEquals(2, logs.size(), logs.toString());
+        assertTrue(logs.get(0).getFileName().toString().matches("controller\\.xml-exe-\\d+\\.log"), logs.toString());
+        assertTrue(logs.get(1).getFileName().toString().matches("schema\\.xml-exe-\\d+\\.log"), logs.toString());
+        // Each file holds only its own session's line: the second session neither appends to nor
+        // rewrites the first file.
+        assertTrue(Files.readString(logs.get(0)).matches("\\[[-0-9 :]+\\] INFO \\[liquibase\\] applying controller\\R"),
+                Files.readString(logs.get(0)));
+        assertTrue(Files.readString(logs.get(1)).matches("\\[[-0-9 :]+\\] INFO \\[liquibase\\] applying schema\\R"),
+                Files.readString(logs.get(1)));
     }
 
     @Test
@@ -87,11 +128,17 @@
         assertEquals("a1.sql", LiquibaseFileUtils.writeFile(ctx, "a.sql", "two"));
         assertEquals("a2.sql", LiquibaseFileUtils.getFile(ctx, "a.sql", false).getName());
         assertEquals("two", Files.readString(dir.resolve("a1.sql")));
+        // The numbered write must leave the earlier file as it was.
+        assertEquals("one", Files.readString(dir.resolve("a.sql")));
         // The error log is named after the changelog, with -err- and digits, beside the written
         // files.
         LiquibaseFileUtils.writeErrorLog("failed");
         assertTrue(files().stream().anyMatch(p -> p.getFileName().toString().matches("controller\\.xml-err-\\d+\\.log")),
                 files().toString());
+        // The error log records the message it was given.
+        Path errorLog = files().stream()
+                .filter(p -> p.getFileName().toString().matches("controller\\.xml-err-\\d+\\.log")).findFirst().get();
+        assertTrue(Files.readString(errorLog).contains("failed"), Files.readString(errorLog));
 
         // only the file's name is numbered, not a folder with a dot in its name
         Files.createDirectories(dir.resolve("v1.0"));
@@ -99,6 +146,9 @@
         // Inside v1.0, a.sql is taken, so the second write gets a1.sql, numbered at the file's
         // extension.
         assertEquals("a1.sql", LiquibaseFileUtils.writeFile(ctx, "v1.0/a.sql", "two"));
+        // Both files sit inside v1.0, and no numbered copy of the folder was made beside it.
+        assertEquals(List.of("a.sql", "a1.sql"), names(dir.resolve("v1.0")));
+        assertFalse(names(dir).stream().anyMatch(n -> n.startsWith("v1") && !n.equals("v1.0")), names(dir).toString());
 
         // The current directory is switched to a folder with the same base name as the file;
         // numbering still gives lib_w1.sql inside that folder.
@@ -107,6 +157,28 @@
         LiquibaseFileUtils.writeFile(ctx, "lib_w.sql", "one");
         assertEquals("lib_w1.sql", LiquibaseFileUtils.writeFile(ctx, "lib_w.sql", "two"));
         assertEquals("two", Files.readString(sameName.resolve("lib_w1.sql")));
+        // The number went onto the file inside lib_w, not onto a folder beside it.
+        assertEquals(List.of("lib_w.sql", "lib_w1.sql"), names(sameName));
+        assertFalse(names(dir).contains("lib_w1"), names(dir).toString());
+    }
+
+    @Test
+    void repeatedWritesKeepCountingAndKeepEveryVersion() throws Exception {
+        ScriptRunnerContext ctx = context("changelog", "controller.xml");
+        List<String> contents = List.of("one", "two", "three", "four");
+        List<String> expected = List.of("a.sql", "a1.sql", "a2.sql", "a3.sql");
+        // Each write of a.sql takes the next free number.
+        for (int i = 0; i < contents.size(); i++) {
+            assertEquals(expected.get(i), LiquibaseFileUtils.writeFile(ctx, "a.sql", contents.get(i)));
+        }
+        // Sorted, "a.sql" comes before "a1.sql" because '.' sorts before '1'.
+        assertEquals(expected, names(dir));
+        // No write replaced an earlier one: every file still holds its own content.
+        for (int i = 0; i < contents.size(); i++) {
+            assertEquals(contents.get(i), Files.readString(dir.resolve(expected.get(i))));
+        }
+        // The listing is checked first; getFile then offers the next number after a3.sql.
+        assertEquals("a4.sql", LiquibaseFileUtils.getFile(ctx, "a.sql", false).getName());
     }
 
     @Test
@@ -123,5 +195,7 @@
         assertFalse(new SecureLogFilter(null).isLoggable(new LogRecord(Level.INFO, "connect as scott")));
         context("debug", "true");
         assertTrue(new SecureLogFilter(null).isLoggable(new LogRecord(Level.INFO, "connect as scott")));
+        // debug does not override a masking function: the record it would change is still dropped.
+        assertFalse(filter.isLoggable(new LogRecord(Level.INFO, "connect password=tiger")));
     }
 }
